Building the folder shelf is slower than it needs to be on devices with many photo folders. For every folder, the cover builder decodes the folder artwork from resources, scales it to cover size and queries the display size again, although all of this is identical for every folder. It also fully decodes every non-image file it tries, such as videos, text files or subfolders, a second time. Shelf loading should avoid this repeated work. Covers, names, order and the folders kept must stay exactly as they are today.

The cover builder runs once per folder during the loading pass, behind the progress dialog, so its cost grows with the number of folders. At the top of createCoverPage, each call creates a new DisplayMetrics and fills it from the window manager. It then decodes R.drawable.folder with BitmapFactory.decodeResource and scales it with Bitmap.createScaledBitmap to the size of the new cover. That cover size depends only on metrics.widthPixels and metrics.heightPixels, and those do not change while the pass runs. So the folder art comes out identical for every folder, yet it is decoded, scaled and thrown away each time. The comment on the cover size gives a sense of scale: on a 1080x1920 screen the cover is 432x1280, so every folder pays for a full resource decode plus a scaling pass of roughly 2.2 MB of ARGB pixels before any photo is touched.

The second cost sits in decodeSampledBitmapFromPath. The first pass uses inJustDecodeBounds to read only the dimensions, and the second pass always follows. For a file that is not an image, the bounds pass reports no size: outWidth stays at -1 or 0. The second decodeFile then opens and reads the same file again, only to return null. Folder listings are raw listFiles results, so videos, sidecar files and subfolders among the first six entries each get read twice.

For the folder art, I want one scaled bitmap per loading pass. A small helper, scaledFolderArt, decodes and scales the drawable on first use and hands back the same bitmap afterwards. It rebuilds the bitmap only if the requested width or height differs from the one it holds, which should never happen within a pass but keeps the helper honest. The display size gets the same treatment through displayMetricsForCovers. It fills a DisplayMetrics once and returns it on later calls, so the local metrics in createCoverPage keeps its name and everything below it reads the same values as before. releaseCoverResources recycles the shared art and forgets the metrics. The task calls it just before doInBackground returns, so the next pass, for instance after a restart, measures and decodes afresh.

The code itself points to another option: the static metrics field that onCreate already fills. I prefer not to lean on it. It is static and shared between instances, and the reflection toggle finishes and restarts the activity, so an old task and a new activity can overlap. An instance field that lives only for one pass avoids that question. The same reasoning keeps folderArt an instance field and not static. Only doInBackground reaches these helpers, through createCoverPage, so they are touched from a single background thread.

Recycling the shared art at the end is safe. canvas.drawBitmap copies the folder pixels into each cover, and the covers in thumbNails never reference the art itself. Inside scaledFolderArt, the unscaled decode is recycled once the scaled copy exists. createScaledBitmap can hand back its source when the size already matches, so that recycle happens only when the two objects differ. The helper also recycles an older art bitmap before replacing it, for the same reason.

The order inside the try block changes slightly. Today the folder is decoded, then the cover is created, then the folder is scaled. Now the cover is created first, and the scaled art is requested with the cover's width and height. The failure paths stay the same. Before, an OutOfMemoryError in either the decode or createBitmap left canvas null. The text drawing after the catch then threw a NullPointerException out of createCoverPage, and the task's catch dropped the folder. Now an OutOfMemoryError in createBitmap or in scaledFolderArt still leaves canvas null, with the same outcome. If the error comes from createScaledBitmap, folderArt keeps its previous value, so the next folder simply tries again.

For decodeSampledBitmapFromPath, the bounds pass already tells me whether the file decodes. When options.outWidth or options.outHeight is not positive, I return null immediately. Today the same case reaches calculateInSampleSize with a negative or zero size and then a second decodeFile that returns null, so callers get the same value. The method's doc comment already promises null for files that cannot be decoded as images, so it stays true.

Take a shelf of 20 folders. Today that means 20 window-manager queries, 20 resource decodes and 20 scalings to 432x1280 on that example screen. With the shared art it is one query, one decode and one scaling, and the 20 covers come out pixel for pixel the same. Take a folder whose first six entries are four photos and two videos. Today that folder costs twelve decodeFile calls. Afterwards it costs ten, because the two videos stop after their bounds pass. The four photos take the same sampled path as before, so the stacked pictures are unchanged.

What stays fixed: names, directories and thumbNails keep the same length and order, because whether createCoverPage returns a cover or throws does not depend on the caching. The "Page(s)" count still uses GalleryList.length. The text drawing after the try block is unchanged. Peak memory is roughly what it was, since one cover-sized art bitmap is now held for the pass instead of one per call. I also take care to recycle the full-size drawable decode promptly instead of leaving it to the collector.

A test should pin down that two folders produce covers with identical folder pixels and that the names list is unchanged, as the existing shelf test already checks with "Beach" and "Zoo". A unit test on decodeSampledBitmapFromPath should show that a non-image file still gives null. A third check should confirm that after the pass the shared art is released, so a second pass rebuilds it.

@@ -202,6 +202,10 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
+		// Folder listings also hold videos, text files and subfolders. The bounds pass reports no
+		// size for those, so the full decode is skipped; it would only return null as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -318,6 +322,8 @@
 					i--;
 				}
 			}
+			// Every cover now holds its own copy of the folder art, so the shared one can go.
+			releaseCoverResources();
 			return null;
 		}
 
@@ -403,6 +409,43 @@
 		return bmpWithBorder;
 	}
 	/**
+	 * Display size and scaled folder art shared by every cover of one loading pass. Both are the
+	 * same for each folder, so they are read and scaled once per pass instead of once per folder,
+	 * and dropped by releaseCoverResources when the pass ends.
+	 */
+	private DisplayMetrics coverMetrics;
+	private Bitmap folderArt;
+
+	private DisplayMetrics displayMetricsForCovers() {
+		if(coverMetrics==null){
+			coverMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(coverMetrics);
+		}
+		return coverMetrics;
+	}
+
+	private Bitmap scaledFolderArt(int width, int height) {
+		if(folderArt==null || folderArt.getWidth()!=width || folderArt.getHeight()!=height){
+			Bitmap folder = BitmapFactory.decodeResource(getResources(),R.drawable.folder);
+			Bitmap scaled = Bitmap.createScaledBitmap(folder, width, height, true);
+			// createScaledBitmap hands back the source itself when it already has the wanted size.
+			if(scaled!=folder)
+				folder.recycle();
+			if(folderArt!=null)
+				folderArt.recycle();
+			folderArt=scaled;
+		}
+		return folderArt;
+	}
+
+	private void releaseCoverResources() {
+		if(folderArt!=null){
+			folderArt.recycle();
+			folderArt=null;
+		}
+		coverMetrics=null;
+	}
+	/**
 	 * Draws a folder image scaled to the cover, stacks up to six pictures from the listing on it,
 	 * then writes the folder name and an entry count.
 	 */
@@ -410,8 +453,7 @@
 		Bitmap cover=null;
 
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = displayMetricsForCovers();
 
 		float dx, dy;
 		Canvas canvas=null;
@@ -419,10 +461,10 @@
 			Paint p = new Paint();
 			p.setDither(true);
 			p.setShader(new LinearGradient(0, 0, 0, (float)(metrics.heightPixels/2.5), Color.BLACK, Color.GRAY, Shader.TileMode.MIRROR));
-			Bitmap folder = BitmapFactory.decodeResource(getResources(),R.drawable.folder);
 			// Example: on a 1080x1920 screen the cover is 432x1280.
 			cover = Bitmap.createBitmap((int)(metrics.widthPixels/2.5), (int)(metrics.heightPixels/1.5), config);
-			folder=Bitmap.createScaledBitmap(folder, cover.getWidth(), cover.getHeight(), true);
+			// Shared by every cover of this pass; it is only drawn here, never changed or recycled.
+			Bitmap folder = scaledFolderArt(cover.getWidth(), cover.getHeight());
 			canvas = new Canvas(cover);
 			Matrix rotator = new Matrix();
 			Paint paint = new Paint();
